The auth center tests only ever open the center itself as 10002, who has not passed personal authentication. If the list showed everybody as unauthenticated, nothing here would notice. We need the same path covered for 10001, who has passed, starting from the mine tab's tile. The getPersonalAuthInfo test also has a blind spot: the value checked for 10001 is still there when 10002 asks, so an unauthenticated user being reported as passed would go unseen. That must make the test fail. Keep every check we have today.

The header of this test class states the two facts everything rests on: 10001 has passed personal authentication and 10002 has not. The center is there to show a signed-in user where they stand, so the interesting behaviour is the difference between the two. Today that difference is only exercised through getPersonalAuthInfo. The test that goes through the mine tab's tile and opens the center covers, in the header's own words, the list and a blocked tap, and it does so for one user.

That leaves a plain gap. Suppose the center ignored the reply for the signed-in user and gave every level the unauthenticated status. The existing center test is about a user for whom that status is right, so it would stay green. A second run through the same door, signed in as 10001, is what separates a center that reads the user's state from one that prints a default.

The second weakness is in the getPersonalAuthInfo test. One AtomicReference named passed serves both calls, and its comment admits that the second call is checked through its dialog and not through this value. After the first call it holds TRUE, because the test has just asserted that. Nothing resets it before 10002 asks, so during the second half it says TRUE whether or not the component has answered anything.

Take a component that opens the guide dialog for 10002 but also hands TRUE to the callback. Under the present lines passed goes from TRUE to TRUE, the dialog with its question is found, and the test goes on happily. The calling component, though, would let an unauthenticated user through behind the dialog. With the reference set to null before the second sign-in and compared with TRUE once the dialog is up, the same component fails there. A correct one leaves null, or perhaps delivers FALSE, and both are acceptable.

I choose assertNotEquals against Boolean.TRUE on purpose and not assertNull. The present comment says the call opens the dialog instead of returning at once, which suggests null at that moment. But a component that reports FALSE while showing the dialog would not mislead its caller, and I don't want to forbid that by accident. The thing worth pinning is that an unauthenticated user is never told they have passed.

Clearing the reference is also a smaller step than a second one with its own callback. The callback for the second call already writes to passed, so a single set(null) makes the existing plumbing meaningful. There is no race with the first call either: its value has arrived and been asserted before the reset runs. The comment above the declaration becomes false with this, so it has to say that the value is cleared between the calls.

For the center, the new test needs the tile hosted just as the first test hosts it: ask the router for getView with the instance id, catch the fragment in a callback, put it in a bare FragmentActivity, and commitNow so that its view exists. That is about a dozen lines, and copying them would leave two versions to keep in step. I move them into a private method, hostMineTile, which returns the hosted fragment. The first test then keeps its check of the tile's name and its click, only reading them from a Fragment instead of an AtomicReference.

I leave the name check and the click in the tests and out of the helper. The helper's job ends when the tile is on screen, and what a given user is expected to see or do belongs to the test for that user. The one assertion I do put in the helper is that the router has delivered a fragment at all. At present a missing tile would surface as a failure somewhere inside the fragment transaction, which says little, while a named assertion says which piece is absent. It also makes visible that the method counts on the callback having run by the time invoke returns, which the present lines already count on silently.

An alternative is to sign in twice inside the first test, as the getPersonalAuthInfo test does. I don't like that here. The first test ends by checking that the blocked tap starts no activity, and appending a second user's journey would mix the started activities of both. A separate test method gives 10001 its own start and a name that tells what broke.

In the new test 10001 opens the center from the tile, and the wait is for the face level to appear, because the list is filled only after the server replies. Then the real-name row must not carry 未认证. For a center that wrongly shows that status to all, statusOf yields 未认证 and the assertion fails, whereas for a correct one it yields some other text. I also check that no dialog offers 立即认证, since a user who has passed has nothing to be guided to.

I stop short of asserting the exact wording of the passed status. Nothing in these lines states it, and guessing it would produce a test that fails for the wrong reason. The cost is that an empty status would slip through, so the exact text is worth pinning once it has been confirmed against the row's resources. For the same reason I make no claim about the enterprise level of 10001: only the personal authentication is established here.

Around this, assertNotEquals needs its static import, and the header has to describe three tests instead of two. Its ordinal second would otherwise point at the wrong method. Nothing outside the test class is affected, the existing method names stay as they are, and each check that runs now still runs with the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Drives the auth center through the router, the way other components call it, with users signed
  * in through AuthTestBase. The assertions show that 10001 has passed personal authentication and
- * 10002 has not. The first test hosts the mine tab's tile fragment, opens the center from it and
- * checks the list and a blocked tap. The second calls getPersonalAuthInfo and shows that only the
- * unauthenticated user gets the guide dialog, which leads on to the personal auth flow.
+ * 10002 has not. The first two tests host the mine tab's tile fragment and open the center from it:
+ * as 10002 to check the list and a blocked tap, as 10001 to check that the real-name level is not
+ * shown as unauthenticated. The third calls getPersonalAuthInfo and shows that only the
+ * unauthenticated user gets the guide dialog, which leads on to the personal auth flow, and that
+ * this user is not reported as passed.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthcenter;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +40,9 @@
     @Test
     public void authCenter_fromMineTab() {
         signIn("10002", "13800000002");
-        // the "mine" tab's tile, as the container asks for it
-        AtomicReference<Fragment> tile = new AtomicReference<>();
-        ACRouter.getACRouter().getmClient().invoke(app, new ACUri("ACComponentItemAuthCenter://method/getView?instanceId=ACComponentItemAuthCenter0"),
-                new RouterCallback<Fragment>() {
-                    @Override
-                    public void callback(Result<Fragment> result) {
-                        tile.set(result.getData());
-                    }
-                });
-        // A bare FragmentActivity hosts the tile, and commitNow creates its view at once.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tile.get()).commitNow();
-        assertEquals("实名认证", ((TextView) tile.get().getView().findViewById(R.id.text_wrapper_name)).getText().toString());
-        tile.get().getView().findViewById(R.id.layout_wrapper).performClick();
+        Fragment tile = hostMineTile();
+        assertEquals("实名认证", ((TextView) tile.getView().findViewById(R.id.text_wrapper_name)).getText().toString());
+        tile.getView().findViewById(R.id.layout_wrapper).performClick();
 
         AuthCenterActivity center = next(AuthCenterActivity.class);
         // The list fills after the server replies, so the test waits for a known level before
@@ -71,12 +63,27 @@
     }
 
     @Test
+    public void authCenter_realNamePassedForAuthenticatedUser() {
+        signIn("10001", "13800000001");
+        // The same way in as for 10002, so a different status can only come from the user.
+        Fragment tile = hostMineTile();
+        tile.getView().findViewById(R.id.layout_wrapper).performClick();
+
+        AuthCenterActivity center = next(AuthCenterActivity.class);
+        waitFor("the auth list", () -> findText(center.findViewById(R.id.layout_auth_list), "人脸认证") != null);
+        // 10001 has passed the real-name level, so its row must not show the unauthenticated status.
+        assertNotEquals("未认证", statusOf(authRow(center, "实名认证")));
+        // There is nothing left to guide this user to.
+        assertNull(dialogText("立即认证"));
+    }
+
+    @Test
     public void guideDialog_onlyForUsersNotAuthenticated() {
         // an authenticated user is let through at once
         signIn("10001", "13800000001");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Reused for both calls; the second call is checked through its dialog, not through this
-        // value.
+        // Reused for both calls, and cleared between them so that the answer for 10001 is not
+        // mistaken for one given to 10002.
         AtomicReference<Boolean> passed = new AtomicReference<>();
         ACRouter.getACRouter().getmClient().invoke(caller, new ACUri("ACComponentItemAuthCenter://method/getPersonalAuthInfo"),
                 new RouterCallback<Boolean>() {
@@ -91,6 +98,7 @@
         assertNull(dialogText("立即认证"));
 
         // a user without it is guided to the auth center, which starts the ID-card authentication
+        passed.set(null);
         signIn("10002", "13800000002");
         ACRouter.getACRouter().getmClient().invoke(caller, new ACUri("ACComponentItemAuthCenter://method/getPersonalAuthInfo"),
                 new RouterCallback<Boolean>() {
@@ -101,6 +109,8 @@
                 });
         // For 10002 the call opens the guide dialog instead of returning at once.
         waitForDialogWith("该服务需要完成个人实名认证，是否立即认证？");
+        // The caller must not be told that 10002 has passed while the dialog is asking.
+        assertNotEquals(Boolean.TRUE, passed.get());
         tapOnDialog("立即认证");
         android.content.Intent intent = shadowOf(app).getNextStartedActivity();
         // The guide's intent names the personal auth component by id, and opening the center with
@@ -110,4 +120,24 @@
         assertEquals(FaceCertificationUploadPhotoActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Asks the router for the "mine" tab's tile, as the container does, and returns it hosted in an
+     * activity with its view created.
+     */
+    private Fragment hostMineTile() {
+        AtomicReference<Fragment> tile = new AtomicReference<>();
+        ACRouter.getACRouter().getmClient().invoke(app, new ACUri("ACComponentItemAuthCenter://method/getView?instanceId=ACComponentItemAuthCenter0"),
+                new RouterCallback<Fragment>() {
+                    @Override
+                    public void callback(Result<Fragment> result) {
+                        tile.set(result.getData());
+                    }
+                });
+        assertNotNull("the mine tab's tile", tile.get());
+        // A bare FragmentActivity hosts the tile, and commitNow creates its view at once.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tile.get()).commitNow();
+        return tile.get();
+    }
 }
